When the About screen is recreated, for example after a rotation, the help section and the details panel that were open are lost. The screen comes back with only the main content, and the user has to open the panel again.

After recreation, whatever was open should come back open. It should appear at once and fully opaque, not fade in a second time. A panel that was already fading out should not return. While the details panel is restored open, the expand button should not open it again.

Today onCreate takes a savedInstanceState argument and does nothing with it except pass it to super.onCreate. The rest of the method builds the screen from scratch. It inflates AboutBinding, applies the config's text, images and colours, attaches the numbered click listeners and runs the setup functions.

The help section, its overlay and the details panel are made visible only through show, which showHelp and showDetails call. Those in turn are called from AboutClickListener with animated set to true. Nothing records that a panel was open. A recreated activity therefore reinflates the layout, and the panels come back in whatever state the layout gives them, probably hidden. The user loses the panel they were reading.

Visibility and alpha are not part of the state views save for themselves. Reinflation really does drop this information, and onCreate has to put it back.

Oddly, the code already has half of the answer. show accepts animated set to false and then sets the view VISIBLE at full alpha with no fade. No caller uses that path today. Reopening a panel after recreation is exactly what it suits: the user did not just open it, so fading it in again would look like a fresh action.

So the fix is two small pieces of state in the activity: whether the help section is open and whether the details panel is open. onSaveInstanceState writes them into the Bundle, and onCreate reads them back. If a flag is set, onCreate calls showHelp(false) or showDetails(false). I put that restore block at the very end of onCreate, after the listeners and setup functions have run, so the panels reopen on a screen that is otherwise fully built.

The first obvious alternative is to read the views' visibility in onSaveInstanceState instead of keeping flags. That is wrong here because of how hide works. hide animates only alpha, and its own comment says visibility is left unchanged. The end is handed to AboutHideAnimatorListener, which probably makes the view GONE or INVISIBLE when the fade finishes.

Suppose the user closes the help section and rotates during the fade-out. The help section is still VISIBLE at that moment, and a visibility check would restore a panel the user just dismissed. Flags avoid this. hideHelp and hideDetails clear them at the moment the fade-out starts, and showHelp and showDetails set them at the moment the panel starts to appear. The flags follow the user's intent rather than the animation's progress. A fade-in still running at save time counts as open and is restored fully opaque. A fade-out still running counts as closed and is not restored.

A second alternative is to keep the activity from being recreated on configuration changes through the manifest. That would only cover the changes listed there. It is also a manifest concern rather than something this class can fix. Honouring savedInstanceState is the normal way and keeps all the behaviour here.

The flags live in showHelp, hideHelp, showDetails and hideDetails rather than in the click listener. Those four methods are the only entry points AboutClickListener uses, so every open and close passes through them.

hideDetails already makes binding.expandButton clickable again, which implies the button is made non-clickable while the details panel is open. That is probably done in the click listener for index 3.

On restore, this matters because setOnClickListener in onCreate has just made the expand button clickable. If only showDetails(false) ran, tapping expand on a restored screen would call showDetails(true) on a panel that is already open. show would cancel, reset alpha to 0 and fade the visible panel in again. The restore path therefore also sets the expand button non-clickable, mirroring what hideDetails undoes. I keep that line in the restore path rather than in showDetails, so that the live open path behaves exactly as it does now.

Take one example: help section open, then rotation. Today the new instance comes back with helpSection and overlayView in their layout state, probably hidden, and nothing reopens them. With the change, the Bundle carries true under the help key and false under the details key. onCreate calls showHelp(false), which cancels any animation on overlayView and helpSection, sets both VISIBLE and sets alpha to 1.0. The details panel is left alone.

A second example: the details panel was opened and then closed, and hideDetails has started its fade. Rotation happens mid-fade. detailsOpen is already false, so the new instance does not call showDetails, and the panel stays in its layout state. Today's result is the same, and that is the correct outcome in this case.

On a first launch savedInstanceState is null, and the restore block is skipped entirely. Behaviour there is unchanged. The Bundle reads use false as the default, so a Bundle saved without these keys also restores nothing.

The static showing flag is untouched. onDestroy clears it on the old instance and onCreate sets it again on the new one, as before.

Process death is not improved by this. AboutState.config is static and the existing comment already says a null config fails in onCreate. That failure happens before the restore block runs, so I leave that comment as it is.

Comments need to follow the change. The file header should say that open panels survive recreation. The comment in show about the non-animated branch should mention the restore that now uses it.

A test should pin three cases. First, open help, recreate, and check that helpSection and overlayView are VISIBLE at alpha 1. Second, open details, recreate, and check that detailsPanel is VISIBLE and expandButton is not clickable. Third, start a hide, recreate, and check that the panel is not reopened.

@@ -3,7 +3,8 @@
  * applies the config's text, images and AboutStyle colours, attaches numbered AboutClickListener
  * handlers and runs AboutSetupFunction for each link and email resource. Panels appear through
  * show, which may fade them in, and leave through hide, which fades them out and hands the end to
- * AboutHideAnimatorListener.
+ * AboutHideAnimatorListener. Which panels are open survives recreation: onSaveInstanceState
+ * records it and onCreate reopens them at once, without fading them in again.
  */
 package com.elnelia.androidutils.about;
 
@@ -41,6 +42,18 @@
     public AboutBinding binding;
     public AboutAppConfig aboutAppConfig;
     public AboutStyle style;
+
+    /** Keys under which onSaveInstanceState records which panels are open. */
+    private static final String KEY_HELP_OPEN = "about_help_open";
+    private static final String KEY_DETAILS_OPEN = "about_details_open";
+
+    /**
+     * Whether the help section is open: set when it starts to show, cleared when its fade-out
+     * starts, so a panel that is closing is not restored.
+     */
+    private boolean helpOpen;
+    /** Whether the details panel is open, counted the same way as helpOpen. */
+    private boolean detailsOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,20 @@
         new AboutSetupFunction(this, 4).invoke(R.string.about_app_contact_email);
         new AboutSetupFunction(this, 5).invoke(R.string.about_app_feedback_email);
         new AboutSetupFunction(this, 6).invoke(R.string.about_app_help_url);
+
+        // A recreated activity (after a rotation, for instance) reopens the panels that were open,
+        // without fading them in again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_HELP_OPEN, false)) {
+                showHelp(false);
+            }
+            if (savedInstanceState.getBoolean(KEY_DETAILS_OPEN, false)) {
+                showDetails(false);
+                // setOnClickListener above made the expand button clickable; while the details
+                // panel is open it must not show it again, until hideDetails re-enables it.
+                binding.expandButton.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -95,14 +122,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_OPEN, helpOpen);
+        outState.putBoolean(KEY_DETAILS_OPEN, detailsOpen);
+    }
+
     /** Shows the help section over the overlay, faded in when animated. */
     public final void showHelp(boolean animated) {
+        helpOpen = true;
         show(binding.overlayView, animated);
         show(binding.helpSection, animated);
     }
 
     /** Hides the help section and the overlay. */
     public final void hideHelp() {
+        helpOpen = false;
         // Each hide passes its own kind to AboutHideAnimatorListener: 0 for the help section, 2
         // for the overlay and 1 for the details panel.
         hide(binding.helpSection, 0);
@@ -111,11 +147,13 @@
 
     /** Shows the details panel, faded in when animated. */
     public final void showDetails(boolean animated) {
+        detailsOpen = true;
         show(binding.detailsPanel, animated);
     }
 
     /** Hides the details panel and lets the expand button show it again. */
     public final void hideDetails() {
+        detailsOpen = false;
         hide(binding.detailsPanel, 1);
         binding.expandButton.setClickable(true);
     }
@@ -124,8 +162,8 @@
         // Cancelling first stops any fade still running on this view before its alpha is reset.
         view.animate().cancel();
         view.setVisibility(View.VISIBLE);
-        // Not animated: fully opaque at once. Animated: starts from 0, so the fade-in always
-        // covers the full range.
+        // Not animated (as when onCreate restores an open panel): fully opaque at once. Animated:
+        // starts from 0, so the fade-in always covers the full range.
         view.setAlpha(animated ? 0.0F : 1.0F);
         if (animated) {
             // ViewPropertyAnimator keeps its listener between animations, so the hide listener is
